The service tests look closely at the broadcast that takes the tunnel down, but hardly at the one that brings it up: an UP naming the wrong tunnel, or addressed to no package, would pass everywhere. Every expected switch should be checked by action, tunnel and package, both in the rule test and on the live path. The live path should also cover coming back home, and a second start with other settings while monitoring runs. When a wait times out, the failure should say what was awaited and what had been sent, because "timed out" alone explains nothing.

The broadcasts are how this service switches the tunnel, so the tests should be strictest about them. Right now they are strict in one direction only. In the rule test, the local update function reduces what was sent to a list of actions, and the follow-up checks on package and tunnel run once, straight after the DOWN case. The three UP cases that follow compare nothing except the action string.

The live test has the same slant. Its first wait asks for a DOWN whose tunnel extra is wg0, though it ignores the package. Its second wait accepts any intent with the UP action. So the direction that matters most to someone leaving home, the one that turns protection on, is the one the tests know least about.

A concrete case shows it. Suppose the service is set to Home and wg0, the SSID is Cafe, there is no VPN, and a slip in the service sends UP without the tunnel extra. Today update returns a list holding just the UP action, which equals listOf(UP), and the test passes. If the comparison covers the tunnel as well, the actual value has a null tunnel where wg0 is expected, and the assertion fails with both values printed side by side. An UP that carries wg1 by mistake goes the same way in the live test: accepted now, never matched once the tunnel is part of the wait.

I could copy the two extra assertions under each UP case, but that is six more lines in the rule test alone, and the next case someone adds would forget them again. I prefer to make the partial comparison impossible to write by accident. A small private data class, TunnelSwitch, holds the action, the tunnel and the target package, and sent() returns a list of those in place of raw intents. Equality then covers all three fields, and the generated text form makes a mismatch readable without further work.

The package is the same in every expectation, so it gets a default value in the class and the expected side stays short. That default carries one danger: if sent() relied on it too, a missing package would be papered over. So sent() passes the package taken from the intent explicitly, and a null there stays null and fails against the default. It still copies the list before mapping, so a later clear cannot alter a result already taken.

For the rule test this means update returns the switches themselves and each expectation becomes a complete one. The DOWN case folds its separate package and tunnel assertions into the comparison, so nothing checked before is lost. The two cases where the VPN already matches still expect an empty list, and the case with checkNetwork set to false still expects an UP, now for wg0 and with the package.

The live test also stops after one change, from Home to Cafe. The return trip is the more interesting half, because it needs the running monitor to react to a further callback and reverse its last decision. There is a trap in testing it: the start has already sent a DOWN for wg0, so simply waiting for that switch again would succeed at once on the old entry. I clear the recorded broadcasts after the UP has been seen, and only then move back to Home with the VPN up. Any DOWN found after that has to come from the return.

Going away and coming back both need the state set first and the callbacks fired second, in that order, since otherwise the monitor could read the previous SSID. That pair belongs in one helper, changeWifi, so the order cannot be got wrong at one of the places. It takes a network id, and the return home uses 2 where the departure uses 1, which is closer to a real reconnect and avoids resting on how the monitor treats the same network twice. The existing test already gets a reaction from a callback after the initial one, so a further callback probably works the same way.

A second start deserves a live case too. The header says a second start keeps the first settings, yet the live test only ever starts the service once. I begin with Home and wg0, wait for the DOWN and for the callback registration, then send a start command with Other and wg1. The SSID I move to next is Other, without a VPN. Under the first settings that is away from home and must give an UP for wg0. Had the second settings taken over, Other would be the home network, the VPN would already match, and nothing would be sent, so the wait would run out. A different SSID such as Cafe would give an UP in both situations and only the tunnel name would tell them apart. A final check that no switch names wg1 rounds it off.

The waiting helper needs attention as well. It fails with the bare words "timed out", and with more waits in a test that leaves the reader guessing from a line number. I let the caller describe what it waits for, and put the switches sent so far into the message. If the UP arrives with the wrong tunnel, the message then shows the expected switch next to the one that was actually sent. The polling interval of 20 ms and the limit of 10 s are unaffected.

Waits for a switch are the most common, so a thin awaitSwitch builds the expected value and uses its text form as the description. The waits on callback registration and unregistration go through the general form with a short phrase each. The last one keeps its meaning: after the service is destroyed, the set of callbacks must become empty.

One assumption remains to be checked against the service itself: that it puts the tunnel extra and the package on the UP intent just as it does on the DOWN. It probably builds both the same way. If it does not, the stricter cases will fail, and that failure would point at a real fault in the service, not at the tests.

@@ -2,7 +2,8 @@
  * Tests NetworkMonitorService under Robolectric: the start command's return value and foreground
  * notification, that a second start keeps the first settings, the notification's content and
  * channel handling, the rule that picks a tunnel broadcast, and the live path from a Wi-Fi
- * callback to a broadcast and on to unregistering the callback. Wi-Fi and VPN state are faked
+ * callback to a broadcast, away from home and back, with a second start in between, and on to
+ * unregistering the callback. Wi-Fi and VPN state are faked
  * through shadows of WifiManager and ConnectivityManager, and the sent broadcasts are read back
  * from the application shadow.
  */
@@ -39,6 +40,16 @@
 private const val UP = "com.wireguard.android.action.SET_TUNNEL_UP"
 private const val DOWN = "com.wireguard.android.action.SET_TUNNEL_DOWN"
 
+/**
+ * This is what the tests compare of one sent broadcast: its action, the tunnel it names and the
+ * package it is addressed to. Only expected values leave the package at its default.
+ */
+private data class TunnelSwitch(
+    val action: String?,
+    val tunnel: String?,
+    val target: String? = "com.wireguard.android"
+)
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -64,15 +75,31 @@
      * Copies the list, so later clears don't change a result already taken.
      */
     private fun sent() = shadowOf(app).broadcastIntents.toList()
+        .map { TunnelSwitch(it.action, it.getStringExtra("tunnel"), it.`package`) }
+
+    /**
+     * Sets the new state first and then invokes the registered callbacks by hand, to stand for
+     * the Wi-Fi change.
+     */
+    private fun changeWifi(ssid: String?, vpn: Boolean, netId: Int) {
+        onWifi(ssid, vpn)
+        val network = ShadowNetwork.newInstance(netId)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
+
+    private fun awaitSwitch(action: String, tunnel: String) {
+        val expected = TunnelSwitch(action, tunnel)
+        await("$expected") { expected in sent() }
+    }
 
     /**
      * Polls every 20 ms for up to 10 s, because the monitor's job runs off the test thread;
      * missing the deadline fails the test.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what, sent: ${sent()}", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
@@ -118,23 +145,21 @@
         service.network = "Home"
         service.tunnel = "wg0"
         // Earlier broadcasts are cleared first, so each result lists only what this call sent.
-        fun update(ssid: String?, vpn: Boolean, checkNetwork: Boolean = true): List<String?> {
+        fun update(ssid: String?, vpn: Boolean, checkNetwork: Boolean = true): List<TunnelSwitch> {
             shadowOf(app).clearBroadcastIntents()
             onWifi(ssid, vpn)
             runBlocking { service.updateTunnelState(checkNetwork) }
-            return sent().map { it.action }
+            return sent()
         }
         // On the home SSID with the VPN up, the tunnel goes down. Away, or with no Wi-Fi, and with
         // no VPN, it goes up. When the VPN already matches, nothing is sent. With checkNetwork
         // false the SSID isn't compared, so home without a VPN gets UP.
-        assertEquals(listOf(DOWN), update("Home", true))
-        assertEquals("com.wireguard.android", sent()[0].`package`)
-        assertEquals("wg0", sent()[0].getStringExtra("tunnel"))
-        assertEquals(listOf(UP), update("Cafe", false))
-        assertEquals(listOf(UP), update(null, false))
-        assertEquals(emptyList<String>(), update("Home", false))
-        assertEquals(emptyList<String>(), update("Cafe", true))
-        assertEquals(listOf(UP), update("Home", false, checkNetwork = false))
+        assertEquals(listOf(TunnelSwitch(DOWN, "wg0")), update("Home", true))
+        assertEquals(listOf(TunnelSwitch(UP, "wg0")), update("Cafe", false))
+        assertEquals(listOf(TunnelSwitch(UP, "wg0")), update(null, false))
+        assertEquals(emptyList<TunnelSwitch>(), update("Home", false))
+        assertEquals(emptyList<TunnelSwitch>(), update("Cafe", true))
+        assertEquals(listOf(TunnelSwitch(UP, "wg0")), update("Home", false, checkNetwork = false))
     }
 
     @Test
@@ -144,16 +169,36 @@
         onWifi("Home", true)
         val controller = Robolectric.buildService(NetworkMonitorService::class.java, start("Home", "wg0"))
             .create().startCommand(0, 1)
-        await { sent().any { it.action == DOWN && it.getStringExtra("tunnel") == "wg0" } }
-        await { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
-
-        onWifi("Cafe", false)
-        // The callbacks are invoked by hand to stand for the Wi-Fi change.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        await { sent().any { it.action == UP } }
+        awaitSwitch(DOWN, "wg0")
+        await("a registered callback") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+
+        changeWifi("Cafe", false, 1)
+        awaitSwitch(UP, "wg0")
+
+        // The DOWN from the start is cleared, so only the return home can satisfy the next wait.
+        shadowOf(app).clearBroadcastIntents()
+        changeWifi("Home", true, 2)
+        awaitSwitch(DOWN, "wg0")
 
         controller.destroy()
         // Destroying the service cancels the job, and awaitClose then unregisters the callback.
-        await { shadowOf(connectivity).networkCallbacks.isEmpty() }
+        await("no registered callback") { shadowOf(connectivity).networkCallbacks.isEmpty() }
+    }
+
+    @Test
+    fun secondStartLeavesTheLiveSwitchesAlone() {
+        onWifi("Home", true)
+        val controller = Robolectric.buildService(NetworkMonitorService::class.java, start("Home", "wg0"))
+            .create().startCommand(0, 1)
+        awaitSwitch(DOWN, "wg0")
+        await("a registered callback") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+
+        // Under the second start's settings "Other" would be home and nothing would be sent, so
+        // the UP for wg0 shows that the first settings still apply.
+        controller.get().onStartCommand(start("Other", "wg1"), 0, 2)
+        changeWifi("Other", false, 1)
+        awaitSwitch(UP, "wg0")
+        assertTrue(sent().none { it.tunnel == "wg1" })
+        controller.destroy()
     }
 }
